When one stage of the characteristics migration fails, the failure is rethrown while tasks of the other stages may still be running. They keep using the connection after the caller already believes the migration is over, and their pools are never closed. A parser failure that leaves entities queued is also reported as a generic complaint about unparsed entries, hiding the real cause. A failed migration should leave nothing running behind it and should report the parser's own exception. It is acceptable for the failure to surface slightly later, once work already in progress has finished. Successful runs should behave as before.

The migration runs as a pipeline of three thread pools: extractors, one parser and five drain tasks. In the present code `runMigration` creates each pool as a local variable at the point where that stage begins. That reads well on the good path, but it matters when an exception leaves the method. Once that happens nobody holds a reference to the pools any more, so nobody can stop what was submitted to them.

The tasks themselves do not notice that the method has gone. Both the parser and the drain loop sleep, and an interrupt is answered with `continue`. The drain loop then collects whatever is queued with `drainTo`, and the parser goes on polling. Their normal way out is probably the teardown signal, which a failed run may never send. I infer that last point from the way the stages are closed in order, and it is worth confirming.

The serious part is the `Connection`. The extractors and the drain tasks are all handed the same `conn` that `runMigration` received. If the exception reaches the caller while a drain task is still busy, the caller probably rolls back or closes a connection that another thread is writing through. Lingering threads are untidy, but writes arriving after the failure was reported are worse.

There is a second, smaller fault in how the failure is reported. After the parser pool has terminated, the code first looks at whether `queue` is empty and throws a general exception if it is not. Only afterwards does it call `checkForFailedFuture(entitiesParsed)`. A parser that dies on a bad entity is exactly the case that leaves entities behind, so the general message wins over the useful one.

Take three queued entities, A, B and C, with a shape in B that cannot be deserialized, and suppose extraction is already over when the parser reaches B. The parser handles A, takes B and throws, and C stays queued. With the present order the check finds one entry left and throws "Entity extraction completed without parsing all entries in the queue!". With the future checked first, the same input gives the exception raised for B, wrapped by `checkForFailedFuture`, which is what someone needs in order to repair the entity.

Now take a drain task that throws while the parser still has entities to work through. At present the exception travels out of `runMigration`, and the parser carries on polling and filling the typed queues, while the other drain tasks carry on writing batches. With the new arrangement the same failure raises a shared flag, the parser stops before its next poll, each idle drain task returns after its current sleep, and only then does the exception reach the caller.

To make that possible the pools have to be known to whoever handles the failure. I create all three at the top of `runMigration` and pass them into a new method, `runStages`, which holds the existing body. Executors of this kind start their threads on submission, so creating the later pools early costs practically nothing. The alternative of wrapping the whole body in a `try` would reindent a long method for no gain, and the variables declared inside it would still be out of reach of the `finally`.

The failure path is a `finally` guarded by a `completed` boolean instead of a catch clause. `runStages` can end with a `BrilabexRuntimeException`, but a cancelled future or an `Error` can come through as well, and all of them should trigger the same cleanup without being rewrapped. The original throwable simply continues once `abortStages` returns. On a successful run `completed` is true and none of the new cleanup executes.

The obvious tool for stopping a pool is `shutdownNow`, and I decide against it for two reasons. The loops here swallow interrupts and continue, so it would achieve nothing without changing that handling too. More importantly, an interrupt could land in the middle of a database call, and some embedded databases and drivers respond to that by closing their files or the connection. A flag read between units of work stops the tasks at a point where nothing is half done.

The flag is a private `AtomicBoolean` named `aborted`, in keeping with the way the tasks already use that type. The parser reads it in two spots: after each sleep, and in the condition of the inner polling loop. The second is needed because a long queue can keep that inner loop busy for a long time. The drain task reads it after its sleep and before it creates the list, so it never takes entries off the queue that it will not write.

`abortStages` sets the flag first, then calls `shutdown` on every pool, then waits for each to terminate. The `shutdown` is necessary even when a task has already returned, because an idle worker would otherwise sit waiting for more submissions. Calling it on a pool that has already been shut down is harmless, and a pool that never received a task terminates at once. That covers a failure which occurs before the parser or drain stage has been started.

The wait has no time limit, and that is a deliberate trade. An extractor is inside `readEntityTable`, which I have no way to stop from here, and a drain batch already under way runs to its end. The failure is therefore reported later than today, in the worst case after the remaining table reads finish. A limit would bring back the very situation I want to exclude, with a thread using the connection after control has returned. If the waiting thread is interrupted, it keeps waiting and restores its interrupt status at the end.

The flag is cleared at the start of `runMigration`. The same migrator object is probably executed only once, but clearing it is cheap, and by then no task from an earlier failed run can still be alive to misread it. I do not empty the queues after a failure, since that is a separate question and nothing here depends on it.

A test can use a small subclass that feeds entities through `readEntityTable` and throws from one of the migrate hooks. It should pin down that the hook's exception is the cause of what the caller receives, that no thread named after the three pools is alive at that moment, and that no migrate hook is entered afterwards. A second case should put an unparsable shape ahead of a valid one and expect the parse failure instead of the general message. A third should run cleanly and confirm that every characteristic is still handed over.

@@ -85,6 +85,12 @@
 	protected final BlockingQueue<CharacteristicContainer<Subscription>> subscriptions = new LinkedBlockingQueue<>();
 	protected final BlockingQueue<CharacteristicContainer<RemoteServiceBinding>> bindings = new LinkedBlockingQueue<>();
 
+	/**
+	 * Raised when the migration fails. The parser and drain tasks check it between units of work
+	 * and return without consuming the rest of their queues.
+	 */
+	private final AtomicBoolean aborted = new AtomicBoolean(false);
+
 	@Override
 	public final String getMigratorName() {
 		return "Migrate existing characteristics to new tables";
@@ -99,11 +105,65 @@
 	}
 
 	private void runMigration(Connection conn) {
-		DBLOG.debug("Deserializing entities from the model persistence provider.");
+		// The pools start their threads only when tasks are submitted. Creating all of them here
+		// lets a failure in any stage stop every other stage.
 		
 		// Three threads, so all three entity types are extracted in parallel over the same
 		// Connection.
 		ExecutorService deserializationPool = Executors.newFixedThreadPool(3, getThreadFactory("DeserializationPool"));
+		
+		// A single parser thread means extractFromThingShape and the five queue producers never
+		// run concurrently with each other.
+		ExecutorService parserPool = Executors.newSingleThreadExecutor(getThreadFactory("ParserPool"));
+		
+		// One thread per drain task, so all five characteristic types are written concurrently
+		// over the shared Connection.
+		ExecutorService drainPool = Executors.newFixedThreadPool(5, getThreadFactory("DrainPool"));
+		
+		aborted.set(false);
+		boolean completed = false;
+		try {
+			runStages(conn, deserializationPool, parserPool, drainPool);
+			completed = true;
+		} finally {
+			if(!completed) {
+				abortStages(deserializationPool, parserPool, drainPool);
+			}
+		}
+	}
+	
+	/**
+	 * Stops whatever is still running after a failure and returns only when every pool has
+	 * terminated, so that no task uses the Connection once the failure reaches the caller.
+	 */
+	private void abortStages(ExecutorService... pools) {
+		DBLOG.debug("The migration failed. Waiting for the remaining tasks to stop.");
+		
+		// The tasks are not interrupted, because an interrupt could hit a database call half way
+		// through. Reads and batches already under way run to their end.
+		aborted.set(true);
+		for(ExecutorService pool : pools) {
+			pool.shutdown();
+		}
+		
+		boolean interrupted = false;
+		for(ExecutorService pool : pools) {
+			while(!pool.isTerminated()) {
+				try {
+					pool.awaitTermination(500, TimeUnit.MILLISECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		
+		if(interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	private void runStages(Connection conn, ExecutorService deserializationPool, ExecutorService parserPool, ExecutorService drainPool) {
+		DBLOG.debug("Deserializing entities from the model persistence provider.");
 		
 		Future<?> thingsExtracted = deserializationPool.submit(
 			new ExtractorThread(BrilabexRelationshipTypes.Thing, conn));
@@ -116,9 +176,6 @@
 		// three extractors are done, their failures are rethrown from here.
 		waitForNonEmptyQueue(thingsExtracted, templatesExtracted, shapesExtracted);
 		
-		// A single parser thread means extractFromThingShape and the five queue producers never
-		// run concurrently with each other.
-		ExecutorService parserPool = Executors.newSingleThreadExecutor(getThreadFactory("ParserPool"));
 		ParserThread parserThread = new ParserThread();
 		Future<Void> entitiesParsed = parserPool.submit(parserThread);
 		
@@ -129,9 +186,6 @@
             Thread.sleep(50);
         } catch (InterruptedException e1) {}
 		
-		// One thread per drain task, so all five characteristic types are written concurrently
-		// over the shared Connection.
-		ExecutorService drainPool = Executors.newFixedThreadPool(5, getThreadFactory("DrainPool"));
 		DrainThread<EventDefinition> eventDrainThread = new DrainThread<>(eventDefs, conn);
 		DrainThread<ServiceDefinition> servDefDrainThread = new DrainThread<>(serviceDefs, conn);
         DrainThread<ServiceImplementation> servImplDrainThread = new DrainThread<>(serviceImpls, conn);
@@ -196,14 +250,16 @@
 			 checkForFailedFuture(bindingsMigrated);
 		}
 		
-		// After the parser pool has terminated, any entity still queued means the parser stopped
-		// before consuming everything.
+		// A parser that threw usually leaves entities behind, so its own failure is rethrown
+		// before the queue is inspected.
+		checkForFailedFuture(entitiesParsed);
+		
+		// After the parser pool has terminated without a failure, any entity still queued means
+		// the parser stopped before consuming everything.
 		if(!queue.isEmpty()) {
 			DBLOG.trace("There were {} remaining entries", queue.size());
 			throw new BrilabexRuntimeException("Entity extraction completed without parsing all entries in the queue!");
 		}
-		
-		checkForFailedFuture(entitiesParsed);
 		
 		DBLOG.debug("All characteristics successfully extracted.");
 
@@ -427,13 +483,18 @@
 					continue;
 				}
 				
+				//The migration has failed elsewhere, so the remaining entities are not needed
+				if(aborted.get()) {
+					return null;
+				}
+				
 				AtomicBoolean processed = new AtomicBoolean(false);
 				
 				//Drain any entities from the queue, and process their characteristics
 				try {
 					EntityContainer entity;
 					
-					while((entity = queue.poll(500, TimeUnit.MILLISECONDS)) != null) {
+					while(!aborted.get() && (entity = queue.poll(500, TimeUnit.MILLISECONDS)) != null) {
 						processed.set(true);
 						extractFromThingShape(entity);
 					}
@@ -482,6 +543,11 @@
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
 					continue;
+				}
+				
+				//The migration has failed elsewhere, so no further batch may be written
+				if(aborted.get()) {
+					return null;
 				}
 				
 				List<CharacteristicContainer<?>> characteristics = new ArrayList<>();
